The slider can only be configured with a primary mode. The lottery state reads a separate fallback mode, but nothing can set it, so in that state the slider has no mode and always yields zero. Let the builder take an optional fallback mode. When none is given, the lottery state should use the primary mode.

`resolveMode` picks the active `BaseBindingFragment` from the app state. The default, splash, home, settings and wallet states take `primaryMode`. The lottery state takes `fallbackMode`. The Builder only offers `setPrimaryMode`, so `fallbackMode` stays null, and `resolveMode` returns null whenever the app is in the lottery state. The mode-dependent calculations then fall through to their empty-mode results. For example, with `AppController` reporting the lottery state and a slider built with only a primary mode, `computeProgressRatio(true)` returns 0f and `getStepIndex()` returns 1. Nothing can configure a separate lottery mode.

I'll add a builder method for the fallback mode, next to `setPrimaryMode` and in the same shape: a non-null parameter check, then storing the fragment on the model. `fallbackMode` is a public field and the Builder is nested in the class, so the method assigns it directly. I won't add another static accessor pair, because that pattern exists only to set fields from outside and adds nothing here. For the null-check message I use a plain readable literal naming the parameter.

I also make the fallback genuinely optional. In the lottery branch, `resolveMode` uses `fallbackMode` when it is set and `primaryMode` otherwise. I prefer this over leaving the null result, because a slider that silently yields zero in one app state is never useful. No caller can set the fallback today, so every existing slider currently gets null in that state. Falling back to the primary mode is the least surprising result for them. It does change what existing sliders produce in the lottery state, which the task names. The other states still assign `primaryMode` exactly as before.

Taking the same lottery example: with the change, a slider built with only a primary mode resolves to that primary mode. `getStepIndex()` then returns its `multiplierFor(progress)` instead of 1. A slider built with both modes resolves to the fallback in the lottery state and to the primary elsewhere. If neither mode is set, the result is still null and the zero path is unchanged. Tests should pin three cases in the lottery state: only a primary mode, both modes, and the non-null check on the new builder method.

@@ -199,7 +199,7 @@
                 currentMode = primaryMode;
                 break;
             case LOTTERY:
-                currentMode = fallbackMode;
+                currentMode = fallbackMode != null ? fallbackMode : primaryMode;
                 break;
             default:
                 break;
@@ -364,6 +364,13 @@
             return this;
         }
 
+        public final Builder setFallbackMode(BaseBindingFragment fragment) {
+            BaseBindingFragment value = fragment;
+            Intrinsics.checkNotNullParameter(value, "fragment");
+            model.fallbackMode = value;
+            return this;
+        }
+
         public final Builder setUpperBound(float value) {
             model.setUpperBound(value);
             return this;
